The user info persistence helpers are harder to follow than they need to be. Saving a user first loads the stored record and copies the email onto it, then throws that copy away. The preference name and key strings are scattered and repeated. Loading builds a blank record it usually discards. The save path should do only what it actually does, and the stored key should be spelled in one place.

Today `saveUserInfo` checks that `mName` is not empty, calls `loadUserInfo()` into `old`, assigns `old.mEmail = userInfo.mEmail`, and then calls `storeUserInfo(userInfo)` with the argument, not with `old`. The loaded record is never written or returned, so the load and the assignment are dead work. They cost a preferences read and a JSON parse on every save. They also suggest a merge that does not happen. A reader could easily "fix" it the wrong way by storing `old`, which would drop the new name. The stored result is always exactly `userInfo.toString()`, so I keep that and drop the pointless read.

The second awkwardness is the literal strings. "pref_key_userinfo" is written once in `storeUserInfo` and once in `loadUserInfo`. The two must stay identical or saved data silently stops loading. "pref_name_feedback" sits inside `getPreferences`. I pull both into private static final fields at the top of the class. Their values stay character for character the same, because existing installs already have data under that file and key. Changing either would lose saved user info. I also considered folding `saveUserInfo` into `storeUserInfo`. But callers use both: one kind of caller stores unconditionally, including a blank record, while the feedback screens rely on the name guard. So both public methods stay with the same signatures.

In `storeUserInfo` the editor variable adds nothing, so the calls chain into one statement that still ends in `apply()`. In `loadUserInfo` the method currently creates a `new UserInfo()` up front and overwrites it on success. Returning from inside the try and building the blank record only in the catch gives the same results in both branches. The comment about the absent key stays, reworded so it still matches the shape.

Here is an example. `saveUserInfo` receives a record with name "Li" and email "a@b". Today it reads and parses the stored record, sets the email on a discarded copy, and writes `userInfo.toString()`. After the change it writes the same string directly. With an empty name, neither version writes anything. There is one observable difference. When nothing is stored yet, today's save calls `loadUserInfo`, which parses "" and prints a JSONException stack trace. After the change, saving no longer prints that trace; only an explicit load does. `fromJsonObject` probably throws nothing beyond JSONException, so dropping the call should change no other behaviour, but that is still worth checking.

A test should check the round trip: store a record, load it back, and compare name and email. It should check that `saveUserInfo` with an empty name leaves the previous value untouched, and that with a name it overwrites both fields. It should also check that loading with nothing stored yields a blank record rather than throwing.

@@ -32,10 +32,13 @@
 
 public class FeedbackRepository {
 
+	// Saved data already lives under these names, so their values must not change.
+	private static final String PREF_NAME = "pref_name_feedback";
+	private static final String PREF_KEY_USERINFO = "pref_key_userinfo";
+
 	public static void saveUserInfo(UserInfo userInfo) {
+		// Only a named user is persisted; the given record replaces whatever was stored before.
 		if (!TextUtils.isEmpty(userInfo.mName)) {
-			UserInfo old = loadUserInfo();
-			old.mEmail = userInfo.mEmail;
 			storeUserInfo(userInfo);
 		}
 	}
@@ -56,27 +59,24 @@
 	}
 
 	private static SharedPreferences getPreferences() {
-		return ActivityTracker.getContext().getSharedPreferences("pref_name_feedback", Context.MODE_PRIVATE);
+		return ActivityTracker.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 	}
 
 	public static void storeUserInfo(UserInfo userInfo) {
-		SharedPreferences.Editor editor = getPreferences().edit();
 		// The value written is toString(), and loadUserInfo parses it back as a JSONObject, so the
 		// two round-trip only if UserInfo's toString yields JSON.
-		editor.putString("pref_key_userinfo", userInfo.toString());
-		editor.apply();
+		getPreferences().edit().putString(PREF_KEY_USERINFO, userInfo.toString()).apply();
 	}
 
 	public static UserInfo loadUserInfo() {
-		UserInfo userInfo = new UserInfo();
 		try {
-			// When the key is absent, parsing the default fails with JSONException, and the blank
-			// UserInfo created above is returned.
-			userInfo = UserInfo.Companion.fromJsonObject(new JSONObject(getPreferences().getString("pref_key_userinfo", "")));
+			// When the key is absent, parsing the default fails with JSONException, and a blank
+			// UserInfo is returned instead.
+			return UserInfo.Companion.fromJsonObject(new JSONObject(getPreferences().getString(PREF_KEY_USERINFO, "")));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return new UserInfo();
 		}
-		return userInfo;
 	}
 
 	public static void sendFeedback(final Feedback feedback) {
